The after-prayer menu picks its language only once, when the screen is first created. If the user changes the language elsewhere in the app while this menu is still in the back stack, coming back shows the title and the five buttons in the old language. This breaks the app's promise that one saved language setting drives every screen. The labels should match the saved language every time the menu comes to the front. A value with no texts of its own should still show the layout's own texts, not leftovers from an earlier language.

Right now onCreate reads "language" from the "time" preferences file, with "ara" as the default. It then runs the if / else-if block that sets the title and the five button texts, and only after that sets the two typefaces and the click listeners. The comment above the read says the same file and key are shared with the other menus, "so one saved language drives every screen". That holds only for screens created after the setting changes.

The cause is where the read sits. onCreate runs once per activity instance. MainAzkarActivity starts this menu with a plain startActivity, so the menu stays in the back stack while the user moves on. The user can open ShowAzkarAfterSalatActivity from a button, and can probably reach whatever screen writes "language". When the user comes back, the system calls onResume on the same instance, not onCreate. The labels keep whatever was set at creation.

Here is a concrete case. The menu is created while "language" holds "ara", so the title reads "أذكار بعد الصلاة" and the Fajr button reads "أذكار بعد صلاة الفجر". The user then switches the app to "eng" and returns. Under the present lines nothing reads the preference again, so both texts stay Arabic. After the fix, onResume reads "eng" and sets "Thiker After Prayer" and "Thiker After Fajr".

The fix is to move the labelling into a private method and call it from onResume. onResume always runs after onCreate on a fresh start, so the first display is unchanged. A return from the back stack now goes through the same path as a fresh start. I keep the preferences lookup and the editor in onCreate, because the SharedPreferences object does not need to be fetched twice. The actual getString call moves into the method so that each resume sees the current value.

One alternative is to leave the read in onCreate and call recreate() when the language differs. That would tear down and rebuild the activity, reload both typefaces from assets and flash the screen, just to change six strings. Another is to register an OnSharedPreferenceChangeListener on shrd. That would fire while the screen is in the background and needs unregistering to avoid leaking the activity. It also misses a language written by some path that does not go through listeners in this process. Re-reading in onResume is the simplest thing that is always correct when the screen becomes visible.

Moving the block to onResume creates a new edge case. The existing comment says that only "ara" and "eng" set texts, and any other value keeps whatever the layout defines. With a single pass in onCreate that was true. Once labelling can run many times, it stops being true. Suppose the menu was labelled for "eng" and the value later becomes something else, say "fr". The if / else-if would match neither branch, and the English labels would stay on screen instead of the layout's texts. To keep the rule the comment states, I capture the six texts the layout set right after the findViewById calls, in the order title, Fajr, Zohr, Asr, Maghreb, Isha. A final else restores them. For "fr" after "eng", the title goes back to the layout's own text rather than "Thiker After Prayer". For "fr" on a fresh start, the result matches today's: the layout text stays.

The capture has to happen before anything calls setText. In onCreate that means straight after the six lookups, before the typefaces and listeners. I store the texts as CharSequence rather than String, so anything the layout defines with styling comes back as it was.

I also don't want to reset the texts on every resume when nothing has changed. Each resume after returning from a prayer screen would otherwise push six identical strings through setText and trigger relayout for nothing. I remember the last language applied in a field, appliedLang, and return early when the freshly read value equals it. The field starts null. The comparison is lang.equals(appliedLang), and equals(null) is false, so the first call always labels. Because lang comes from getString with a non-null default, calling equals on it is safe. On a configuration change the activity is rebuilt, so the field resets and the new instance labels itself again.

The typefaces need a look too. The comment before them says they are applied after the texts so the fonts hold for either language. After the move, the texts are set later, in onResume, not before the fonts. The fonts still hold because setText does not touch a TextView's typeface, so face and font stay put however often the labels change. I rewrite that comment to say so, because the old reason would no longer be true. I move the comment about the shared file and key next to the getString call it describes, and replace the old comment in onCreate with a short note that labelling now happens on resume.

The field lang keeps its name and stays package-visible, since tests in the same package could read it. It is now refreshed on each resume rather than set once, and after any resume it still holds the current saved value. The click listeners are untouched. Positions 1 to 5 and the "azkar_after_salat_position" key stay as they are, so ShowAzkarAfterSalatActivity receives the same extras. No preference is written, so nothing stored changes.

Callers see one difference, and it is the point of the fix. A menu brought back to the front now shows the current language. MainAzkarActivity still starts it the same way. The test that starts this activity probably drives it to the resumed state, as such helpers usually do, so it should see the same labels as before. That still has to be checked: if the helper stops at onCreate, the labels will not yet be set when the test looks.

A test should pin down three things. First, start the menu with "language" set to "ara", and check the title and the Fajr button hold the Arabic texts. Then write "eng" into the "time" file, pause and resume the activity, and check they read "Thiker After Prayer" and "Thiker After Fajr". Second, from "eng", write an unknown value and resume again, and check the title returns to the layout's text. Third, resume with the value unchanged, and check the texts are untouched and the typeface on a button is still the kufi one.

The first pass through applyLanguage on a fresh start behaves the same as today for all three kinds of value. "ara" gives the Arabic set, "eng" gives the English set, and anything else leaves the layout texts, now by setting them back explicitly. So the only new behaviour is refreshing on resume and cleaning up when the value moves away from a known language.

@@ -33,7 +33,15 @@
 
     SharedPreferences shrd;
     SharedPreferences.Editor editor;
+
+    /**
+     * lang is read again on every resume. appliedLang is the value the labels were last set for,
+     * and layoutTexts holds the title and button texts the layout defined, in the order title,
+     * Fajr, Zohr, Asr, Maghreb, Isha.
+     */
     String lang;
+    String appliedLang;
+    CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,117 @@
         btnma8rb = findViewById(R.id.btn_azkar_ma8rb);
         btnisha = findViewById(R.id.btn_azkar_ishaa);
 
+        // Keep the texts the layout defines before anything relabels the screen, so a language
+        // without texts of its own can fall back to them later.
+        layoutTexts = new CharSequence[] {
+                title.getText(),
+                btnfagr.getText(),
+                btnzohr.getText(),
+                btnasr.getText(),
+                btnma8rb.getText(),
+                btnisha.getText()
+        };
+
         face = Typeface.createFromAsset(getAssets(), "decorative.ttf");
         font = Typeface.createFromAsset(getAssets(), "kufi.ttf");
 
         shrd = getSharedPreferences("time", MODE_PRIVATE);
         editor= shrd.edit();
+        // The labels are set in onResume, not here, so they follow the saved language whenever
+        // the screen comes back to the front and not only when it is first created.
+
+        // setText leaves the typeface alone, so the fonts set here hold for every language the
+        // labels are later switched to.
+        title.setTypeface(face);
+        btnfagr.setTypeface(font);
+        btnzohr.setTypeface(font);
+        btnasr.setTypeface(font);
+        btnma8rb.setTypeface(font);
+        btnisha.setTypeface(font);
+
+
+        // The Fajr button sends position 1. The numbers start at 1, not 0, and follow prayer order
+        // through Isha at 5.
+        btnfagr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("azkar_after_salat_position", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Zohr sends position 2; the rest of the Intent is the same as for Fajr.
+        btnzohr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("azkar_after_salat_position", 2);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Asr sends position 3.
+        btnasr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("azkar_after_salat_position", 3);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Maghreb sends position 4.
+        btnma8rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("azkar_after_salat_position", 4);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        // Isha sends position 5, the last of the five values ShowAzkarAfterSalatActivity receives
+        // from this screen.
+        btnisha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("azkar_after_salat_position", 5);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the language again every time the screen comes to the front, so a change made on
+        // another screen while this menu waited in the back stack shows up here too.
+        applyLanguage();
+    }
+
+    /**
+     * Labels the title and the five buttons for the saved language. Only "ara" and "eng" have
+     * texts of their own; any other value puts back the texts the layout defined, so a switch
+     * away from a known language does not leave its labels behind.
+     */
+    private void applyLanguage() {
         // The same file and key as the other menus, so one saved language drives every screen;
         // "ara" is the default.
         lang = shrd.getString("language", "ara");
-
-
-        // Only "ara" and "eng" set texts. Any other value keeps whatever the layout defines.
+        if (lang.equals(appliedLang)) {
+            return;
+        }
+        appliedLang = lang;
+
         if(lang.equals("ara"))
         {
             title.setText("أذكار بعد الصلاة");
@@ -79,73 +187,15 @@
             btnisha.setText("Thiker After Isha");
 
         }
-
-        // Applied after the texts, so the fonts hold for either language.
-        title.setTypeface(face);
-        btnfagr.setTypeface(font);
-        btnzohr.setTypeface(font);
-        btnasr.setTypeface(font);
-        btnma8rb.setTypeface(font);
-        btnisha.setTypeface(font);
-
-
-        // The Fajr button sends position 1. The numbers start at 1, not 0, and follow prayer order
-        // through Isha at 5.
-        btnfagr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("azkar_after_salat_position", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        // Zohr sends position 2; the rest of the Intent is the same as for Fajr.
-        btnzohr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("azkar_after_salat_position", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        // Asr sends position 3.
-        btnasr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("azkar_after_salat_position", 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        // Maghreb sends position 4.
-        btnma8rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("azkar_after_salat_position", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        // Isha sends position 5, the last of the five values ShowAzkarAfterSalatActivity receives
-        // from this screen.
-        btnisha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AzkarAfterSalatActivity.this, ShowAzkarAfterSalatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("azkar_after_salat_position", 5);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+        else
+        {
+            title.setText(layoutTexts[0]);
+            btnfagr.setText(layoutTexts[1]);
+            btnzohr.setText(layoutTexts[2]);
+            btnasr.setText(layoutTexts[3]);
+            btnma8rb.setText(layoutTexts[4]);
+            btnisha.setText(layoutTexts[5]);
+
+        }
     }
 }
